In the follow list, one tap on a row's follow button ends a follow at once. The request goes out immediately, with no chance to back out. A slip of the finger while scrolling silently unfollows someone. Rows also do nothing on a long press, so there is no way to act on an entry without aiming at the small button. Ending a follow should first ask for confirmation and name the user. Starting a follow should stay instant. A long press on a row should offer that user's profile and the row's follow action.

Today the follow button in each row carries a FollowButtonClickListener built with the adapter and the row's model. That listener calls the static toggleFollow, which goes straight into sendFollowRequest. sendFollowRequest works out operate from the model's state: "1" when state is "3" or "4", and "0" otherwise. It then shows the progress dialog and fires a FollowActionResultCallback with the fid and that operate. Nothing sits between the tap and the network call. For a state "1" or "2" row, a tap sends operate "0" right away.

I read operate "0" as the direction that ends a follow. States "3" and "4" are the ones that send "1", and the screen lists users that are already followed, so "1" is probably the follow direction and "0" the unfollow direction. That asymmetry is what matters. Following by accident is cheap to notice and harmless. Unfollowing by accident drops someone from the list the user is looking at, because the action callback probably reloads the page afterwards.

The fix belongs in toggleFollow, because it is the single entry the button listener uses. I keep its signature and make it call a new private step that decides whether to confirm. If the computed operate is the follow value, it calls sendFollowRequest immediately, as now. If it is the unfollow value, it builds an AlertDialog whose message names the user. Only its positive button calls sendFollowRequest. The negative button just closes it. FollowButtonClickListener still compiles and still reaches the same static method. The only difference it sees is the dialog, which is exactly what the task asks for.

To avoid two copies of the state test, I move the operate computation out of sendFollowRequest into a small static helper. Both the confirmation step and sendFollowRequest use it, and two named constants hold "1" and "0". The values sent stay the same. State "3" or "4" gives "1", and every other state gives "0", including anything unexpected, as before. The comment over sendFollowRequest moves to the helper, with a line saying the request itself now runs only after any confirmation.

For example, a state "1" row named Lin currently sends operate "0" with its fid the moment the button is tapped. Afterwards the same tap opens a dialog reading 确定不再关注Lin吗？. Only 取消关注 sends operate "0", and 取消 sends nothing. A state "4" row sends operate "1" immediately, both today and afterwards. A null name shows as the text null in the dialog, the same way the row's TextView already shows it through the "" + prefix.

The long press is the second half of the same purpose: a deliberate way to act on a user. The activity implements AdapterView.OnItemClickListener and registers itself on the PullToRefreshListView. For the long press I add AdapterView.OnItemLongClickListener to the class declaration. I register it on listView.getListView(), the inner ListView the file already reaches to clear the divider. The long press then sees the same position numbering as the item click.

That numbering needs care. onItemClick treats position as one ahead of the adapter index and ignores anything outside 1 to getCount(). I pull that mapping into a helper that returns the model or null. I also pull the intent building into a helper that opens StudentMainPageActivity with user_id set to the model's fid. onItemClick keeps its log line and its bounds, so with five items positions 1 to 5 still open a profile and anything else is ignored. The long press uses the same helper. At position 0 or one past the last item, it gets null and returns false, leaving the event to default handling.

For a valid row, the long-press menu always offers 查看主页. It adds a second entry only when the row has a follow control. Rows with state "0" hide the control in getView, so their menu has only the profile entry. Other rows get 关注 or 取消关注, matching the operate the helper would send. Choosing that entry goes through the same confirmation step as the button, so an unfollow from the menu is confirmed too. The handler returns true for valid rows so the short click does not also fire.

The confirmation step also returns early for state "0". The button cannot reach it then, because its container is gone, and the menu never offers it. The guard only keeps the step honest if some other path ever calls toggleFollow for such a model.

Both dialogs live in one field. Before showing a new one, I dismiss whatever is showing and clear the field. When a menu entry leads to the confirmation, the menu is still closing inside its own click callback. Dismissing it a second time is harmless, and the field then points at the confirmation. I override onDestroy to dismiss the dialog before calling super.onDestroy. Otherwise a rotation or back press with a dialog open would leak its window. I also skip showing anything when isFinishing() is true.

I considered putting the confirmation inside sendFollowRequest itself. But that method is the thing the dialog's positive button must call, so the check would have to be bypassed with a flag. Keeping sendFollowRequest as the pure network step and deciding one level up is cleaner. I also considered a PopupMenu anchored to the row instead of an AlertDialog item list. The AlertDialog path needs no menu resource and shares the lifetime handling with the confirmation, so I use it for both.

The strings are literal Chinese text, matching the existing no-data message set in initViews, rather than new resources. No layout or drawable changes are involved. The adapter is untouched, because the button listener it installs already reaches toggleFollow. The header comment at the top of the class and the comment over the static helpers both describe the old direct path, so I update them to mention the confirmation and the long press.

A test should check that tapping the button on a state "1" or "2" row creates no FollowActionResultCallback until the positive button is pressed, and that the request then carries operate "0" and the fid. A state "3" or "4" row should still send operate "1" at once. A long press on position 0, or on a position past getCount(), should return false. On a valid state "0" row, the menu should offer only the profile entry. Item clicks at positions 1 through getCount() should still start StudentMainPageActivity with the right user_id.

@@ -2,13 +2,17 @@
  * Lists followed users in a pull-to-refresh list placed inside the frame that ActivityFrame
  * supplies. initViews inflates the content, installs FollowAdapter and a refresh listener, shows a
  * progress dialog, and requests a page through FollowListResultCallback using the inherited mPage
- * and PAGE_SIZE. Each row's follow button hands its model to FollowButtonClickListener, and
- * sendFollowRequest sends the follow change through FollowActionResultCallback. Tapping a row
- * opens StudentMainPageActivity with that user's fid.
+ * and PAGE_SIZE. Each row's follow button hands its model to FollowButtonClickListener, which goes
+ * through toggleFollow: a change that would end a follow is confirmed in a dialog first, and
+ * sendFollowRequest then sends the follow change through FollowActionResultCallback. Tapping a row
+ * opens StudentMainPageActivity with that user's fid, and long-pressing it offers the profile and
+ * the row's follow action in a menu.
  */
 package com.dranetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,8 +39,16 @@
 import unnamed.FollowButtonClickListener;
 import unnamed.BaseListAdapter;
 
-public class MyFollowListActivity extends ActivityFrame implements AdapterView.OnItemClickListener {
+public class MyFollowListActivity extends ActivityFrame implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = MyFollowListActivity.class.getSimpleName();
+
+    /**
+     * operate values sent with a follow change: OPERATE_FOLLOW starts a follow and
+     * OPERATE_UNFOLLOW ends one.
+     */
+    private static final String OPERATE_FOLLOW = "1";
+    private static final String OPERATE_UNFOLLOW = "0";
 
     /**
      * Holds a row's child views and is stored as the row's tag, so findViewById runs only when a
@@ -137,17 +149,20 @@
     private PullToRefreshListView listView;
     private CustomListView customListView;
     private FollowAdapter adapter;
+    // The confirmation or long-press dialog currently shown, dismissed before a new one and in
+    // onDestroy.
+    private AlertDialog followDialog;
 
     /**
      * These static helpers let code outside the class request a page, or toggle a follow, on an
-     * instance.
+     * instance. A toggle that would end a follow asks for confirmation before anything is sent.
      */
     public static void fetchFollowPage(MyFollowListActivity instance) {
         instance.bindViews();
     }
 
     public static void toggleFollow(MyFollowListActivity instance, UserFollowModel model) {
-        instance.sendFollowRequest(model);
+        instance.requestFollowChange(model);
     }
 
     /**
@@ -170,13 +185,55 @@
 
     /**
      * operate is 1 when state is 3 or 4 and 0 otherwise, so a state 1 row sends 0 and a state 4
-     * row sends 1, together with the user's fid.
+     * row sends 1.
+     */
+    private static String operateFor(UserFollowModel model) {
+        if ("3".equals(model.state) || "4".equals(model.state)) {
+            return OPERATE_FOLLOW;
+        }
+        return OPERATE_UNFOLLOW;
+    }
+
+    /**
+     * Starts a follow change for model. A change that would end the follow is confirmed in a
+     * dialog first, while a change that starts one is sent at once. State 0 rows have no follow
+     * control and are ignored.
+     */
+    private void requestFollowChange(final UserFollowModel model) {
+        if ("0".equals(model.state) || isFinishing()) {
+            return;
+        }
+        if (OPERATE_FOLLOW.equals(operateFor(model))) {
+            sendFollowRequest(model);
+            return;
+        }
+        dismissFollowDialog();
+        followDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + model.name + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        followDialog.show();
+    }
+
+    private void dismissFollowDialog() {
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        followDialog = null;
+    }
+
+    /**
+     * Sends the follow change for model with its fid and the operate from operateFor. It runs
+     * only after any confirmation has been given.
      */
     private void sendFollowRequest(UserFollowModel model) {
-        String operate = "0";
-        if ("3".equals(model.state) || "4".equals(model.state)) {
-            operate = "1";
-        }
+        String operate = operateFor(model);
         DialogManager.getInstance().show(this);
         FollowActionResultCallback followActionResultCallback = new FollowActionResultCallback(this, model.fid, operate);
         followActionResultCallback.request();
@@ -216,6 +273,7 @@
         adapter = new FollowAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.getListView().setOnItemLongClickListener(this);
 
         customListView.getNoDataTextView().setText("暂时没有相关的关注哦");
         listView.setOnRefreshListener(new FollowListRefreshListener(this));
@@ -230,14 +288,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissFollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLog.logDebug(TAG, "onItemClick: " + position);
-        // List positions run one ahead of adapter indices, so position 1 is item 0. With 5 items
-        // only positions 1 to 5 open a profile, and any other position is ignored.
-        if (position - 1 < 0 || position - 1 > adapter.getCount() - 1) {
+        UserFollowModel model = modelAtPosition(position);
+        if (model == null) {
             return;
         }
-        UserFollowModel model = adapter.getItems().get(position - 1);
+        openProfile(model);
+    }
+
+    /**
+     * Offers the user's profile and, when the row has a follow control, its follow action. An
+     * unfollow chosen here is confirmed like one from the row's button.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AppLog.logDebug(TAG, "onItemLongClick: " + position);
+        final UserFollowModel model = modelAtPosition(position);
+        if (model == null || isFinishing()) {
+            return false;
+        }
+        String[] actions;
+        if ("0".equals(model.state)) {
+            actions = new String[]{"查看主页"};
+        } else {
+            String followAction = OPERATE_FOLLOW.equals(operateFor(model)) ? "关注" : "取消关注";
+            actions = new String[]{"查看主页", followAction};
+        }
+        dismissFollowDialog();
+        followDialog = new AlertDialog.Builder(this)
+                .setTitle("" + model.name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProfile(model);
+                        } else {
+                            requestFollowChange(model);
+                        }
+                    }
+                })
+                .create();
+        followDialog.show();
+        return true;
+    }
+
+    /**
+     * List positions run one ahead of adapter indices, so position 1 is item 0. With 5 items only
+     * positions 1 to 5 give a model, and any other position gives null.
+     */
+    private UserFollowModel modelAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index > adapter.getCount() - 1) {
+            return null;
+        }
+        return adapter.getItems().get(index);
+    }
+
+    private void openProfile(UserFollowModel model) {
         Intent intent = new Intent(this, StudentMainPageActivity.class);
         intent.putExtra("user_id", model.fid);
         startActivity(intent);
